The chunk-load pass that gives mist blocks their missing block entities works silently. Nothing shows whether it did anything in a chunk. Nothing shows where it acted, or whether a mist block still has no block entity afterwards. That makes it hard to tell whether old worlds were actually upgraded, or whether some mist blocks stay broken. The pass should report what it did for each chunk and point out each mist block it could not fix. It should not add noise when a chunk needs nothing.

On every server chunk load, `onChunkLoad` walks the non-empty sections whose palette might hold a mist `TrackBlock`. It tests each position with `isMist` and calls `chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE)`. The return value of that call is thrown away. So the method cannot tell three cases apart: a block that already had its block entity, one that just got one, and one where the call came back null anyway. The third case would mean the mist block still lacks its entity after the upgrade, and nothing would show it.

I want three kinds of output. A debug line for each position that gets a block entity from this pass. A warning for each mist block still without one after the call. One summary line per chunk, with the chunk position and dimension, but only when something happened. Chunks where every mist block already had its entity stay quiet. That matters because this runs on every load, and after the first upgrade the entities are saved with the chunk.

To tell "already had one" from "got one now", I check `chunk.getBlockEntities().containsKey(pos)` before the call. I considered calling `getBlockEntity` with `CHECK` first and then `IMMEDIATE`. I rejected it because a first call can alter state before the real one. I believe it drops an entity already marked removed from the map, so a second `IMMEDIATE` call would then create a fresh one where the single call today would not. A plain map lookup reads only and leaves the one `IMMEDIATE` call exactly as it is. The comment above that call stays true.

There are edge cases in the counting. A position whose entity is only pending in saved data is probably not in the loaded map yet. `getBlockEntity` promotes it during the call, so it counts as given one by this pass. I accept that, since the entity arrived through this pass either way. If the map holds an entity that is already removed, `hadEntity` is true and the call probably returns null, so it lands in the warning path. That is the right place for it. A null result always counts as missing, whatever `hadEntity` said.

For the logger I use Minecraft's `LogUtils.getLogger()` with the slf4j `Logger`, the usual pairing on this platform. `BlockEntity` needs an import so the result can be held in a typed local. The counters `created` and `missing` start at zero before the section loop. They are reported after it, so one chunk gives one summary. Messages carry the position and `level.dimension().location()`, so a warning can be found in the world.

Here is an example. Take chunk (2, 3) with the lowest section at -4, and one mist block at section index 0, local x 5, y 0, z 0, with no block entity yet. Today the pass builds pos (37, -64, 48), creates the entity and logs nothing. With the new code it logs a debug line for (37, -64, 48) and the summary "created 1 block entities, 0 mist blocks left without one" for chunk (2, 3). On the next load the entity is in the map, so `hadEntity` is true, the call returns it, both counters stay at zero and nothing is logged. If the block's entity could not be made, the call would return null. The pass would then warn for (37, -64, 48) and report 0 created and 1 left without one.

A test should pin four things. A chunk with a mist block lacking its entity gives one creation and a summary. A chunk whose mist blocks already have entities logs nothing. A mist block whose creation yields null is counted as missing and warned about. And the world ends up exactly as it does today, with one `IMMEDIATE` call per mist position.

@@ -5,15 +5,18 @@
  */
 package net.lorrotix.berksheeplesson.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import org.slf4j.Logger;
 
 /**
  * On server chunk load, makes sure every mist block in the chunk has its block entity, creating
@@ -21,6 +24,8 @@
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class MistUpgrade {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MistUpgrade() {}
 
     @SubscribeEvent
@@ -30,6 +35,10 @@
         if (level.isClientSide) return;
 
         LevelChunkSection[] sections = chunk.getSections();
+        // created: mist blocks that had no loaded block entity and got one here;
+        // missing: mist blocks still without a block entity after the call.
+        int created = 0;
+        int missing = 0;
         for (int index = 0; index < sections.length; index++) {
             LevelChunkSection section = sections[index];
             // maybeHas checks the section's palette, which can list states no longer placed, so
@@ -46,11 +55,26 @@
                         // Adds the chunk's origin to the local x and z: in chunk (2, 3), x = 5 and
                         // z = 0 map to world x 37 and z 48.
                         BlockPos pos = chunk.getPos().getBlockAt(x, baseY + y, z);
+                        boolean hadEntity = chunk.getBlockEntities().containsKey(pos);
                         // creates the block entity right away if it is missing
-                        chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
+                        BlockEntity entity = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE);
+                        if (entity == null) {
+                            missing++;
+                            LOGGER.warn("Mist block at {} in {} still has no block entity after upgrade",
+                                    pos, level.dimension().location());
+                        } else if (!hadEntity) {
+                            created++;
+                            LOGGER.debug("Gave mist block at {} in {} a block entity",
+                                    pos, level.dimension().location());
+                        }
                     }
                 }
             }
+        }
+
+        if (created > 0 || missing > 0) {
+            LOGGER.info("Mist upgrade in chunk {} of {}: created {} block entities, {} mist blocks left without one",
+                    chunk.getPos(), level.dimension().location(), created, missing);
         }
     }
 
